The thumbnail size of the browse panels is fixed at 72×72. The only way to change it is to overwrite a protected field before the list gets its renderer, and once the thumbnails are drawn a new size is never picked up. Panels should let callers choose the thumbnail size and change it later, for example from a zoom control, with the list redrawing at the new size right away.

Today the size lives in the protected `screenSize` field, initialised to 72 by 72. The only place that reads it is `setRenderer()`, which builds an `ImageListCellRenderer` and hands it `screenSize`. That method runs from `setupDnD()` when no custom renderer has been set. After that the renderer holds the size it was given. A subclass that later assigns a new `Dimension` to `screenSize` changes nothing on screen. Code outside the package and its subclasses cannot reach the field, because it is protected. So a "bigger thumbnails" control has nothing to call.

I want a public getter and setter for the thumbnail size. The setter stores the new size and, if the built-in thumbnail renderer is already installed, rebuilds it by calling `setRenderer()` again. The other approach the code suggests is to keep the renderer instance and call `setScreenSize` on it. I am not doing that because a JList keeps cached cell sizes, and swapping in a new renderer through `setCellRenderer` fires a property change that makes the list UI measure its cells again, while reusing the same instance does not. Rebuilding also respects subclasses that override the protected `setRenderer()`: they are probably reading `screenSize` themselves, so they get the new size too. After the swap I call `revalidate` and `repaint` so the scroll pane picks up the new preferred size.

I need to know whether the built-in renderer is in place. For that I add a flag and set it in `setupDnD()` right after it calls `setRenderer()`. I do not set it inside `setRenderer()`, because an overriding subclass would skip that. When a caller has installed its own renderer through `setRenderer(ListCellRenderer)`, `rendererSet` is true and the setter only stores the size. I must not replace a renderer the caller chose. When the setter runs before `setupDnD()`, it also only stores the size, and `setupDnD()` then builds the renderer at that size. Widths or heights of zero or less make no sense for a thumbnail, so the setter rejects them with an IllegalArgumentException. The getter returns a copy so callers cannot change the field behind the panel's back. The field's comment changes to point at the setter.

Here are two examples. On a panel where `setupDnD()` has already run, a subclass assigning 96 by 96 to `screenSize` still draws 72 by 72 cells today. After the change, `setThumbnailSize(96, 96)` rebuilds the renderer, and the cells are laid out and drawn at 96 by 96 at once. On a fresh panel, `setThumbnailSize(48, 48)` followed by `setupDnD()` gives 48 by 48 thumbnails. `setThumbnailSize(0, 72)` throws. Existing callers never call the new methods and keep getting 72 by 72.

Tests should check these cases: the rebuilt renderer differs from the old one after a size change; a custom renderer survives a size change; a size set before `setupDnD()` is used; non-positive sizes are refused. Whether the shared `LocalImageCache` keys thumbnails by size still has to be checked. If it does not, thumbnails drawn earlier might come back at the old size until they leave the cache.

@@ -36,8 +36,10 @@
 
 	private static LocalImageCache sharedCache = null;
 
-	/** The size of the thumbnails. */
+	/** The size of the thumbnails; change it through setThumbnailSize. */
 	protected Dimension screenSize = new Dimension(72, 72);
+	/** Whether setupDnD gave the list the thumbnail renderer, which follows size changes. */
+	private boolean defaultRenderer = false;
 	protected DefaultListModel listModel = new DefaultListModel();
 	protected JList dataList = new JList(listModel);
 	protected LocalImageCache cache;
@@ -151,13 +153,35 @@
 		dataList.setCellRenderer(renderer);
 	}
 
+	/** The size the thumbnails are drawn at. */
+	public Dimension getThumbnailSize() {
+		return new Dimension(screenSize);
+	}
+
+	/**
+	 * Draws the thumbnails at the given size. Takes effect at once when the list already shows
+	 * the thumbnail renderer; a renderer given through setRenderer(ListCellRenderer) is left alone.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		screenSize = new Dimension(width, height);
+		if (defaultRenderer && !rendererSet) {
+			setRenderer();
+			dataList.revalidate();
+			dataList.repaint();
+		}
+	}
+
 	/**
 	 * Makes the items draggable (when allowed) and gives the list its thumbnail renderer when no
 	 * other renderer was set.
 	 */
 	public void setupDnD() {
-		if (!rendererSet)
+		if (!rendererSet) {
 			setRenderer();
+			defaultRenderer = true;
+		}
 		if (!allowDrag || dragInstalled)
 			return;
 		dragInstalled = true;
